A reconnect request that arrives within 1200 ms of the last accepted one is thrown away, although the log says it will run later. A logged-in user can then stay offline until something asks again. Such a request should take effect shortly afterwards if the connection is still down.

`reConnect()` computes `flag` as more than 1200 ms since `conTime`, and when that fails it writes "reConnect run later..." and returns. Nothing runs later. With `conTime` at 5000, a call at 5600 gives 600 > 1200, so it is dropped. If the attempt from 5000 comes to nothing, the link stays down until another request happens to arrive. The class already has a `reConTimer` and a `timerTask` field, which fit this job.

I keep the 1200 ms limit, since it stops bursts of requests from piling up connection attempts, and put the early call off instead. It runs 1201 ms after it was made, and first asks `connect.isConnect()`, so a link that has come up in the meantime is left alone. The 5600 call now fires at about 6801. If the link is down, 1801 > 1200 lets it through; if it is up, nothing happens. Sleeping in the caller would be shorter to write, but it would hold up whoever asked for the reconnect.

Several early calls should not queue several attempts, so a newer one cancels the one still waiting. Calls can probably arrive on different threads, and scheduling a task that another thread has just cancelled throws, so replacing and scheduling happen under one lock. I lock on the timer and not on the binder, so that this never waits for other work synchronized on the binder. An exception escaping a `TimerTask` ends the timer thread, so the run catches and logs it.

The delayed run goes through `reConnect()` itself, so the login check applies again; a logout in between probably clears that state, which is worth checking. If another call is accepted at 6300, the run at 6801 is early again, 501 ms, and is put off once more. A clock set backwards repeats this until the time catches up. Tests should pin one attempt after a burst, none when connected, and none when logged out. The comments that call an early request rejected or dropped need to follow.

@@ -41,7 +41,7 @@
     private RemoteCallbackList<IMAidlCallback> remoteCallbackList = new RemoteCallbackList<>();
     private IMConnect connect;
     /**
-     * Time of the last accepted reConnect call; a call within 1200 ms of it is rejected.
+     * Time of the last accepted reConnect call; a call within 1200 ms of it is put off.
      */
     private long conTime = 0L;
     private Timer reConTimer = null;
@@ -123,13 +123,39 @@
     }
 
     /**
+     * Runs reConnect again after 1201 ms, unless the connection is up by then. Only one run waits
+     * at a time: a newer call replaces it.
+     */
+    private void reConnectLater() {
+        synchronized (reConTimer) {
+            if (timerTask != null) {
+                timerTask.cancel();
+            }
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // An uncaught exception would end the timer thread.
+                    try {
+                        if (!connect.isConnect()) {
+                            reConnect();
+                        }
+                    } catch (Exception e) {
+                        Logger.wForWrite("reConnectLater error:" + e.toString());
+                    }
+                }
+            };
+            reConTimer.schedule(timerTask, 1201L);
+        }
+    }
+
+    /**
      * 重连
      */
     @Override
     public void reConnect() {
         // A call is accepted only when more than 1200 ms have passed since the last accepted call
         // and the cache says the user is logged in. Example: calls at t=5000 and t=5600 run the
-        // first and drop the second, which keeps conTime at 5000.
+        // first and put off the second to about t=6801, which keeps conTime at 5000 until then.
         boolean flag = (System.currentTimeMillis() - conTime) > 1200L;
         Logger.wForWrite("reconnect flag:" +
                 (flag ? "大于1秒" : "小于1秒") + " islogin:" + (IMServiceCache.getISLogin() ? "true" : "false"));
@@ -137,6 +163,9 @@
             conTime = System.currentTimeMillis();
         } else {
             Logger.wForWrite("reConnect run later...");
+            if (!flag && IMServiceCache.getISLogin()) {
+                reConnectLater();
+            }
             return;
         }
 
